When a warning task is submitted, confirmed, unsubmitted or closed, the previous status and user that go into the operation log and the event record come from the row the client sent, not from the stored document. A stale or partial row therefore leaves a wrong trail, and unsubmit wipes the confirmation date without recording it anywhere. The recorded previous values, now including the previous date, should come from the stored task for all four actions, and the unsubmit history should link to the stored task too. Statuses, checks, remarks and event codes stay as they are.

The four status actions each build their own updateParams row by hand. They set the new audit_stat, stamp or clear a pair of _by and _date columns, and then add old_ entries for the status, the acting user and the two keys. Every one of those old_ entries is read from dataRow, the row handed into the action. That row is whatever the request carried, unless the inherited step has refreshed it first, which I cannot assume.

Right beside that, each action already has a better source. In confirm, unsubmit and close the line just above runs checkStat on pcbWarnTask, and that is the row whose audit_stat decides whether the action is allowed. It is probably the row loaded from pcb_warn_task moments earlier, and submit passes through the same kind of check. So the decision rests on the stored document while the audit trail rests on the client's copy of it. Those two can disagree, and when they do the trail is the one that is wrong.

Take a confirm where the stored task has audit_stat 1 and the user's screen was loaded before someone submitted it, so the passed row still says 0. The check on pcbWarnTask passes, because 1 is what confirm requires. The present lines then put audit_stat 2 and old_audit_stat 0 into updateParams, and the log claims a jump from draft straight to confirmed, which the document never made. With the old value read from pcbWarnTask the same request records 1 to 2, which is what happened.

Unsubmit is worse, because it destroys information. It calls setNull on audit_by and audit_date, and the only trace it tries to keep is old_audit_by. There is no old_audit_date at all, so the moment of confirmation disappears from the table and is recorded nowhere by this action. A later confirm writes a fresh stamp, and neither the task nor the unsubmit record can say when the first one was given.

Suppose the stored task is W100 in organization A1, with audit_stat 2, audit_by U07 and audit_date 5 March 10:15, and the request sends just the two keys. Today old_audit_stat and old_audit_by come out empty, assuming a missing column reads as null, and the date is not mentioned. Under the new lines the record holds old_audit_stat 2, old_audit_by U07 and old_audit_date 5 March 10:15, next to audit_stat 1 and the two cleared columns. That is a complete account of what was undone.

The same action has a second dependency on the passed row. The comment above insertBsUnapplyLog warns that the row's global_id must be present for the history entry to be linked to the task. With a keys-only row the reason text would be saved but would probably never show up in the task's history. Handing pcbWarnTask to that call removes the condition. This assumes the checked row carries global_id, which I expect of a row read from the document table but which is worth confirming.

I could simply swap dataRow for pcbWarnTask in the eight affected old_ lines and add four date lines. That would work, but it leaves four hand-written copies of one rule, and the missing audit_date is just the sort of slip such copies breed. The copies differ in only three respects: the new status, the column prefix, and whether the stamp is set or cleared. That is small enough for one private method, changeAuditStat, taking those three things plus the two rows.

I also considered folding the two log calls into that method. I decide against it because unsubmit writes its history entry between the table update and the operation log, and it builds a longer remark from the reason. Pulling the logs in would either reorder those writes or need extra parameters for one caller. Instead the method writes the table and returns updateParams, and each action goes on to log from that returned row with its own remark and event code, exactly as now.

The keys are deliberately left alone. old_org_code and old_warn_task_code still come from dataRow, since those identify the document the request is about and were probably what the stored row was looked up by. The values should be identical either way, and keeping their source means the row that gets updated is chosen just as it is today. Only the descriptive old values change their origin.

The user lookup needs care when the four bodies become one. Submit, confirm and close wrap requestHelper.getUser() in requireNonNull, so a missing session user stops them before the table is written. Unsubmit never asks for the user here. I keep that difference by placing the lookup inside the branch that sets the stamp, so clearing a stamp gains no new way to fail. The server clock is likewise read only where a date is actually set.

The added date entries are uniform: old_post_date for submit, old_audit_date for confirm and unsubmit, old_close_date for close. For a first submit, confirm or close the old date will normally be empty, and that is harmless. The one thing I want to verify is how updateTable treats old_ entries for columns that are not keys. It already receives old_audit_stat and old_post_by and the like, so it most likely ignores them or compares them with the stored row, and values taken from the stored row are the safer input in either case. If it does compare, date precision is the detail to look at.

Readers of the log will notice the difference. The operation log embeds the full updateParams as log_data, so it gains one more old_ entry per action, and the old status and user may differ from what a stale client would have supplied. New values, keys, remarks and the EVT_ codes do not move. The program registers this model by its class in the menu setup and in the module's bean list, and neither registration is affected, because the method I introduce is private and the overridden signatures stay.

A few comments have to move with the code. The explanations about the missing session user, the server time and the logs sharing one set of values now belong to the shared method rather than to submit. The warning about global_id becomes false and needs replacing. The summary at the top of the class, which says each action writes pcb_warn_task and then the two records, should also say where the previous values come from.

Tests should drive each action with a row whose audit_stat and user columns contradict the stored task, and assert that the old_ entries match the stored ones. Unsubmit deserves its own case with only the keys in the request: audit_by and audit_date are cleared, old_audit_by and old_audit_date hold the former stamp, and the history entry carries the task's global_id. One more case should run submit without a session user and check that the table is untouched.

@@ -3,7 +3,8 @@
  * list query joins each task to its manufacturing order, product, organization, department and
  * user names, and two sub-models load the detail rows and the unsubmit history. Submit, confirm,
  * unsubmit and close move audit_stat from 0 to 1, from 1 to 2, from 2 back to 1 and from 2 to 3.
- * Each of these writes pcb_warn_task, then an operation log entry and an event record through
+ * Each of these writes pcb_warn_task through changeAuditStat, which takes the previous status and
+ * stamp from the stored row, then an operation log entry and an event record through
  * bsService. The save and import hooks assign the task code on insert and check the product,
  * order, employee and work process against warn_type 1 or 2.
  */
@@ -141,24 +142,8 @@
         // detail section.
         BusinessAssertion.isTrue(masterDaoHelper.hasData(sql, dataRow), messageHelper.getAsFormat("common.detail.not.empty", messageHelper.get("pcb.msg.0046")));
 
-        //UPDATE表
-        DataRow updateParams = new DataRowImpl();
-        updateParams.setObject("audit_stat", 1);
-        // requireNonNull makes a missing session user fail with an exception before anything is
-        // written.
-        updateParams.setObject("post_by", Objects.requireNonNull(requestHelper.getUser()).getUserCode());
-        // The post date is the database server time, not the client clock.
-        updateParams.setObject("post_date", masterDaoHelper.getServerDateTime());
-        // The old_ entries carry the row's current status, poster and keys next to the new values;
-        // the log helpers below read the document code from old_warn_task_code.
-        updateParams.setObject("old_audit_stat", dataRow.getObject("audit_stat"));
-        updateParams.setObject("old_post_by", dataRow.getObject("post_by"));
-        updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-        updateParams.setObject("old_warn_task_code", dataRow.getObject("warn_task_code"));
-
-        // Only after the table write succeeds are the two log records created from the same
-        // updateParams, so every log holds exactly the values written.
-        masterDaoHelper.updateTable("pcb_warn_task", updateParams);
+        // Stamps post_by and post_date.
+        DataRow updateParams = changeAuditStat(dataRow, pcbWarnTask, 1, "post", false);
 
         //插入ims_log操作日志
         insertImsLog(updateParams, messageHelper.get("common.ui.button.submit"));
@@ -175,16 +160,8 @@
         // record who confirmed and when.
         checkHelper.checkStat(pcbWarnTask, "warn_task_code", "audit_stat", 1);
 
-        //UPDATE表
-        DataRow updateParams = new DataRowImpl();
-        updateParams.setObject("audit_stat", 2);
-        updateParams.setObject("audit_by", Objects.requireNonNull(requestHelper.getUser()).getUserCode());
-        updateParams.setObject("audit_date", masterDaoHelper.getServerDateTime());
-        updateParams.setObject("old_audit_stat", dataRow.getObject("audit_stat"));
-        updateParams.setObject("old_audit_by", dataRow.getObject("audit_by"));
-        updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-        updateParams.setObject("old_warn_task_code", dataRow.getObject("warn_task_code"));
-        masterDaoHelper.updateTable("pcb_warn_task", updateParams);
+        DataRow updateParams = changeAuditStat(dataRow, pcbWarnTask, 2, "audit", false);
+
         //插入ims_log操作日志
         insertImsLog(updateParams, messageHelper.get("common.ui.button.confirm"));
         //给企业事件中心添加数据
@@ -201,23 +178,15 @@
         // to draft 0.
         checkHelper.checkStat(pcbWarnTask, "warn_task_code", "audit_stat", 2);
 
-        //UPDATE表
-        DataRow updateParams = new DataRowImpl();
-        updateParams.setObject("audit_stat", 1);
         // Clearing audit_by and audit_date removes the confirmation stamp, so a later confirm
-        // records a fresh one.
-        updateParams.setNull("audit_by", "audit_date");
-        updateParams.setObject("old_audit_stat", dataRow.getObject("audit_stat"));
-        updateParams.setObject("old_audit_by", dataRow.getObject("audit_by"));
-        updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-        updateParams.setObject("old_warn_task_code", dataRow.getObject("warn_task_code"));
-        masterDaoHelper.updateTable("pcb_warn_task", updateParams);
+        // records a fresh one. The removed stamp survives in the old_ entries of the logs.
+        DataRow updateParams = changeAuditStat(dataRow, pcbWarnTask, 1, "audit", true);
 
         //插入退审记录
         String reason = params.getString("reason");
-        // Uses the row as passed in, so its global_id must be present for the history entry to be
-        // linked to this task.
-        insertBsUnapplyLog(dataRow, reason);
+        // Uses the stored row, so the history entry is linked to this task even when the client
+        // did not send global_id.
+        insertBsUnapplyLog(pcbWarnTask, reason);
 
         //插入ims_log操作日志
         insertImsLog(updateParams, messageHelper.get("common.ui.button.unsubmit") + messageHelper.get("common.colon") + reason);
@@ -235,16 +204,7 @@
         // transition out of it in this model.
         checkHelper.checkStat(pcbWarnTask, "warn_task_code", "audit_stat", 2);
 
-        //UPDATE表
-        DataRow updateParams = new DataRowImpl();
-        updateParams.setObject("audit_stat", 3);
-        updateParams.setObject("close_by", Objects.requireNonNull(requestHelper.getUser()).getUserCode());
-        updateParams.setObject("close_date", masterDaoHelper.getServerDateTime());
-        updateParams.setObject("old_audit_stat", dataRow.getObject("audit_stat"));
-        updateParams.setObject("old_close_by", dataRow.getObject("close_by"));
-        updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-        updateParams.setObject("old_warn_task_code", dataRow.getObject("warn_task_code"));
-        masterDaoHelper.updateTable("pcb_warn_task", updateParams);
+        DataRow updateParams = changeAuditStat(dataRow, pcbWarnTask, 3, "close", false);
 
         //插入ims_log操作日志
         insertImsLog(updateParams, messageHelper.get("common.ui.button.closedoc"));
@@ -407,6 +367,42 @@
 
     public DataRow unSubmit(Params params) {
         return internalUnSubmit(params);
+    }
+
+    /**
+     * Writes one status change to pcb_warn_task and returns the values written, so that the log
+     * records created afterwards hold exactly the same values. stampPrefix is "post", "audit" or
+     * "close" and selects the _by and _date columns, which are set to the current user and the
+     * server time, or emptied when clearStamp is true. dataRow only supplies the document keys;
+     * the previous status and stamp are read from pcbWarnTask, the stored row.
+     */
+    private DataRow changeAuditStat(DataRow dataRow, DataRow pcbWarnTask, int auditStat, String stampPrefix, boolean clearStamp) {
+
+        String byColumn = stampPrefix + "_by";
+        String dateColumn = stampPrefix + "_date";
+
+        //UPDATE表
+        DataRow updateParams = new DataRowImpl();
+        updateParams.setObject("audit_stat", auditStat);
+        if (clearStamp) {
+            updateParams.setNull(byColumn, dateColumn);
+        } else {
+            // requireNonNull makes a missing session user fail with an exception before anything
+            // is written.
+            updateParams.setObject(byColumn, Objects.requireNonNull(requestHelper.getUser()).getUserCode());
+            // The date is the database server time, not the client clock.
+            updateParams.setObject(dateColumn, masterDaoHelper.getServerDateTime());
+        }
+
+        updateParams.setObject("old_audit_stat", pcbWarnTask.getObject("audit_stat"));
+        updateParams.setObject("old_" + byColumn, pcbWarnTask.getObject(byColumn));
+        updateParams.setObject("old_" + dateColumn, pcbWarnTask.getObject(dateColumn));
+        // The log helpers below read the document code from old_warn_task_code.
+        updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
+        updateParams.setObject("old_warn_task_code", dataRow.getObject("warn_task_code"));
+
+        masterDaoHelper.updateTable("pcb_warn_task", updateParams);
+        return updateParams;
     }
 
     /**
